The cyan armor is a set in name only. Each of the four pieces gives the same flat stats whether it is worn alone or with the others, and nothing rewards a player for wearing all four. We want the complete set to grant Water Breathing for as long as all four pieces are worn. The effect should fade soon after any piece comes off, and it must not cut short a longer Water Breathing the player already has. Each piece's tooltip should mention the bonus so players can find it without reading outside documentation.

Right now the class does three things. A static `ARMOR_MATERIAL` holds durability, defense, toughness and the repair tag. Four nested classes each fix a slot and add fire resistance before calling the private constructor. A mod-bus handler assigns the layer textures. None of the instances override any behaviour from `ArmorItem`, so a worn cyan piece does nothing that a plain armor item would not. Nothing ever checks whether the four pieces appear together. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` types make such a check easy to write, and none exists yet.

The missing piece is a per-tick hook that sees the wearer. `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` is the natural place. A player's inventory ticks every non-empty stack in every compartment, and the armor slots are one of those compartments, so each worn cyan piece gets a call every tick with the player as the entity. I override it once in the abstract `CyanItem`. That way all four nested classes inherit it, and their constructors and the `ColoredOreModItems` registrations (`CyanItem.Helmet::new` and the rest) stay exactly as they are.

Since all four pieces tick, a naive implementation would apply the effect four times per tick. I want exactly one piece to be in charge. The rule I use is that the stack being ticked must be the very stack in the wearer's `EquipmentSlot.HEAD`, compared by identity with `!=`. This excludes a cyan helmet sitting in the hotbar or the backpack, because that stack is not the one returned by `getItemBySlot(EquipmentSlot.HEAD)`. It also excludes the other three worn pieces. I considered moving the override into `Helmet` only. Keeping it in the base class with the identity check reads more clearly, and it leaves the nested classes as bare slot selectors, as they are now.

The set test itself goes into a public static `isWearingFullSet(LivingEntity)`. It checks `instanceof` against the four nested classes for HEAD, CHEST, LEGS and FEET. I check the nested types rather than comparing with the `ColoredOreModItems` holders. That keeps the test free of registry lookups and matches how the class already knows its own pieces. A public static helper is also something other code, such as a later advancement trigger, can call without duplicating the four-slot check.

Effects go on only when `level.isClientSide()` is false, so the client never invents a local effect that the server does not know about. Non-living entities are skipped by the `instanceof LivingEntity living` pattern. In practice the hook only fires for players. Mobs wearing armor do not tick their equipment through this path, so a zombie in full cyan gets nothing. That is acceptable for a player-facing set bonus.

For the refresh policy I use a short duration that is topped up before it runs out. `SET_BONUS_DURATION` is 60 ticks, and the effect is reapplied once `endsWithin(SET_BONUS_REFRESH)` reports fewer than 20 ticks left. Taking a piece off then leaves at most about three seconds of Water Breathing. I chose `endsWithin` over a raw `getDuration() < 20` comparison on purpose. An infinite effect reports a duration of -1, so a raw comparison would count it as almost expired and overwrite it with a 60-tick one. `endsWithin` returns false for infinite effects. A potion with, say, 3600 ticks left is also untouched until it drops below 20, so the armor never shortens something the player earned elsewhere.

The instance is built as ambient with particles hidden and the icon shown. Ambient matches how beacon-style continuous effects are marked. Hiding particles avoids a constant swirl around anyone in full cyan, and the icon still tells the player the bonus is active.

Two examples show the difference. A player in all four cyan pieces dives. Today nothing happens, air drains and drowning damage follows. With the new lines, the helmet's tick finds no current Water Breathing, so it adds one for 60 ticks. On the tick where under 20 remain, it adds another 60, so air never drops. The second case is the same player with iron boots instead of cyan boots. `isWearingFullSet` fails on the FEET check, no effect is added, and the behaviour is the same as today.

The tooltip is the second half of discoverability. I override `appendHoverText`, call super first so nothing `ArmorItem` already shows is lost, and append one aqua line naming the bonus. I use `Component.literal` rather than a translation key because the mod's text so far is plain and adding a language entry is outside this class. The line shows on every piece, because any one of them is a reason to look for the rest. The new imports are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. All come from libraries the file already builds against.

Some things stay exactly the same. `ARMOR_MATERIAL` keeps every value, the constructor signature and its privacy are unchanged, and the client extension handler keeps its fixed texture paths. The header comment lists what the class sets up, so it needs a sentence about the set bonus. Without it, that comment would no longer describe the class fully.

A test should pin down five things. `isWearingFullSet` is true only when all four slots hold cyan pieces, and false when any one slot is empty or holds another item. A full set applies Water Breathing exactly once per refresh and only on the server. A spare cyan helmet in the main inventory does not trigger anything. An existing infinite or long Water Breathing effect is neither replaced nor shortened. Finally, once a piece is removed, the effect is gone within 60 ticks.

@@ -4,26 +4,38 @@
  * assigns a fixed texture to each registered piece. The handler calls get() on the
  * ColoredOreModItems holders, so it depends on those items being registered before the client
  * extension event fires. Only the nested classes can be instantiated, because the base class is
- * abstract and its constructor is private.
+ * abstract and its constructor is private. Wearing all four pieces grants Water Breathing as a set
+ * bonus; the worn helmet applies it on the server while the full set is on, and every piece names
+ * the bonus in its tooltip.
  */
 package net.mcreator.coloredore.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.coloredore.init.ColoredOreModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +53,22 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("colored_ore:cyan_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:cyan")));
+
+	/**
+	 * How long, in ticks, the full-set Water Breathing lasts after each refresh. It is topped up
+	 * once fewer than SET_BONUS_REFRESH ticks remain, so it runs out shortly after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Returns true when every armor slot of the entity holds the matching cyan piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,6 +106,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Only the worn helmet applies the set bonus, so the effect is handled once per tick rather
+	 * than once for every piece. Effects are added on the server only, and an existing longer or
+	 * infinite Water Breathing is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.WATER_BREATHING);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Water Breathing").withStyle(ChatFormatting.AQUA));
+	}
+
 	public static class Helmet extends CyanItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties.fireResistant());
